A transport request object goes on treating its request as live after it has removed it. It still hands out the old id, owner and description, still asks the service whether the request is closed or sent, and transmits pending changes as an update to something already deleted. After a successful removal it should report no id, owner or description and be neither closed nor sent. Operations that need the request, transmitting included, should fail with the unknown-resource exception naming the removed request. Explicitly creating a request must make the object usable again. A failed removal must change nothing.

The class comment sets out a clear rule: the descriptor is null until the request exists at the provider, and everything else follows from whether it is null. The getters return null, the state checks return false, and operations that need an id throw TsUnknownResourceException. The rule covers the time before the request exists, but nothing covers the time after it is gone. The remove method passes the id to requestRemove and returns, and the descriptor stays as it was.

From then on the object describes a request that it has itself deleted. getRequestId, getDescription and getOwner read straight from the retained descriptor, so they answer as if nothing had happened. isClosed and isSent see a descriptor that is not null and ask the service about the deleted id. The outcome of those calls depends on the provider, and a caller should not have to learn from a provider-specific failure something this object already knows.

The transmit path is the worst case. It chooses between creating and updating purely on whether the descriptor is null, so after a removal it takes the update branch and hands the stale descriptor to requestUpdate. A transmission package keeps its request object and calls transmit on it later, so a package prepared before the removal and sent after it is a perfectly possible order of events.

The smallest remedy is to clear the descriptor in remove, and that is the core of what I do. On its own, though, it makes a removed request indistinguishable from one that has never been created. The exception would then carry the node id, which the code uses because no request id exists yet; after a removal there is a request id, and it is the useful thing to report. A late transmit would also fall into the create branch and quietly produce a new request out of changes meant for the old one.

So I keep one more piece of state, m_removedId, the id of the request this object has removed. Three situations follow from the two fields. With both null, the object has no request yet; with the descriptor set, the request exists; with only the removed id set, it is gone. I prefer this to a separate status field, because a status would have to be kept in step with the descriptor, while here the id is needed for the exception anyway.

The order inside remove matters. I take the id first, since getReqId needs the descriptor, then call the service, and only afterwards clear the descriptor and record the id. If requestRemove throws, neither assignment runs, and the object still refers to the request, so the caller can try again. I considered also letting go of the request when the service itself answers that the resource is unknown, but that exception could probably refer to something other than the request, so any failure leaves the object as it was.

For a concrete case, take a request with id R1, owner "dev1" and description "Fix", and a remove that succeeds. Under the present code getRequestId still returns R1, getOwner returns "dev1", getDescription returns "Fix", and isClosed calls requestIsClosed with R1. With the new code the three getters return null, and isClosed and isSent return false without touching the service. A send after that throws TsUnknownResourceException with R1, and requestSend is never reached. A second remove fails in the same way.

Transmitting in that same state currently means requestUpdate with the descriptor of R1. With the new code it means an exception carrying R1, and neither requestUpdate nor nodeCreateRequest is called. I choose refusal over creating a fresh request because a failure is probably what the provider produces today for an update to a deleted request, and turning it into a silent creation would surprise whoever removed it. The check therefore has to come before transmit looks at the descriptor, since that descriptor is null by then.

Calling create is different, because the caller asks for a new request outright. It already replaces any earlier descriptor, and it now also clears the removed id, after the service call has returned. If R1 is removed and create then yields R2, getRequestId returns R2 and the next transmit updates R2. If the creation throws, the object stays in its removed state and keeps naming R1, which is still the truth.

A request that has never been created behaves as it does now. On node N1 with no descriptor, send throws with N1 both before and after the change, because the removed id is null and the check passes through to the existing branch. The first transmit still creates the request and the second still updates it. The message key stays REQUEST_ISSUE in both cases, as I have no reason to introduce a new text; only the resource id in the exception tells them apart.

Null tests on the descriptor are repeated throughout the methods I touch, and null now has two possible histories. I gather the question into a small private exists method, so the readers ask whether there is a request and leave the reason to the one place that cares about it. That also gets rid of an oddity in getReqId, which tests for null a second time in its return expression although the branch above has already thrown. The comments that describe the descriptor's life, including the class comment, have to mention removal as well, or they become misleading.

One consequence deserves attention: a caller that reads the id after removing the request, perhaps to log it, now gets null. I accept this because null already means there is no request, and returning R1 would contradict the other getters. It still has to be checked whether any code relies on reading it afterwards; such code can fetch the id before calling remove. The object also only knows about removals made through itself, so a second object holding the same descriptor is unaffected, and I do not try to solve that here.

A test with a recording stub for the service can pin all of this down. It should remove a request and check the three getters, the two state checks and the absence of further service calls, then confirm that send, remove and transmit throw with the removed id. It should make requestRemove throw once and verify that the id and owner survive and a second attempt reaches the service. It should create again after a removal and check that the following transmit is an update of the new descriptor. Finally, it should keep the case of the request that was never created, where the exception names the node.

@@ -1,10 +1,12 @@
 /*
  * Transport request backed by a provider service, holding its node id and a request descriptor
- * that is null until the request exists at the provider. Operations that act on the provider
- * request, such as close, send, remove and attribute and entity lookups, need the descriptor's id
- * and throw TsUnknownResourceException while it is missing. The description and owner getters
- * return null and the state checks return false in that case. The descriptor is set by create or
- * by the first transmit, and later transmits update the existing request.
+ * that is null until the request exists at the provider, and null again once this object has
+ * removed it. Operations that act on the provider request, such as close, send, remove and
+ * attribute and entity lookups, need the descriptor's id and throw TsUnknownResourceException
+ * while it is missing. The description and owner getters return null and the state checks return
+ * false in that case. The descriptor is set by create or by the first transmit, and later
+ * transmits update the existing request. After a removal only create gives this object a request
+ * again; transmit is refused until then.
  */
 package com.sap.tc.di.draft.ts.impl;
 
@@ -26,10 +28,15 @@
 	private final TransportService m_service;
 	private final ResourceId m_nodeId;
 	/**
-	 * Not final because create and the first transmit replace it; description and owner are read
-	 * from this descriptor, not fetched from the service.
+	 * Not final because create and the first transmit replace it and remove clears it; description
+	 * and owner are read from this descriptor, not fetched from the service.
 	 */
 	private RequestDescr m_reqDescr;
+	/**
+	 * Id of the request that this object has removed, or null if it has removed none or create has
+	 * made a new one since. It is never set together with the descriptor.
+	 */
+	private ResourceId m_removedId;
 
 	TransportRequestImpl(TransportService service, ResourceId nodeId) {
 		this(service, nodeId, null);
@@ -61,31 +68,46 @@
 		return m_nodeId;
 	}
 
+	/**
+	 * Returns null both before the request is created and after it is removed. Callers that need
+	 * the id of a removed request have to read it before they call remove.
+	 */
 	public ResourceId getRequestId() {
-		return m_reqDescr == null ? null : m_reqDescr.getId();
+		return exists() ? m_reqDescr.getId() : null;
 	}
 
 	public boolean isClosed() throws TsServiceException, TsResourceException {
-		// An unsaved request is reported as not closed without a service call.
-		return m_reqDescr == null ? false : m_service.requestIsClosed(getReqId());
+		// An unsaved or removed request is reported as not closed without a service call.
+		return exists() && m_service.requestIsClosed(getReqId());
 	}
 
 	public boolean isSent() throws TsServiceException, TsResourceException {
-		return m_reqDescr == null ? false : m_service.requestIsSent(getReqId());
+		// As in isClosed, the service is asked only about a request that exists.
+		return exists() && m_service.requestIsSent(getReqId());
 	}
 
 	public void send() throws TsServiceException, TsResourceException {
 		m_service.requestSend(getReqId());
 	}
 
+	/**
+	 * Removes the request at the provider. This object lets go of the request only after the
+	 * provider call has succeeded; if the call fails, it still refers to the request and the
+	 * removal can be tried again.
+	 */
 	public void remove() throws TsServiceException, TsResourceException {
-		m_service.requestRemove(getReqId());
+		ResourceId reqId = getReqId();
+		m_service.requestRemove(reqId);
+		m_reqDescr = null;
+		m_removedId = reqId;
 	}
 
 	public void create(String owner, String descr) throws TsServiceException, TsResourceException {
 		// Replaces any earlier descriptor, so this object afterwards refers to the newly created
-		// request.
+		// request. This also ends the removed state, but only once the provider has created the
+		// new request.
 		m_reqDescr = m_service.nodeCreateRequest(m_nodeId, owner, descr);
+		m_removedId = null;
 	}
 
 	public TransmissionPackage createPackage() {
@@ -93,26 +115,48 @@
 	}
 
 	public String getDescription() throws TsServiceException, TsResourceException {
-		return m_reqDescr == null ? null : m_reqDescr.getDescr();
+		return exists() ? m_reqDescr.getDescr() : null;
 	}
 
 	public String getOwner() throws TsServiceException, TsResourceException {
-		return m_reqDescr == null ? null : m_reqDescr.getOwner();
+		return exists() ? m_reqDescr.getOwner() : null;
 	}
 
 	private ResourceId getReqId() throws TsUnknownResourceException {
-		if(m_reqDescr == null){
+		checkNotRemoved();
+		if(!exists()){
 			// The node id is reported because no request id exists yet.
 			throw new TsUnknownResourceException(m_nodeId, ApiResourceAccessor.getString("REQUEST_ISSUE"));
 		}
-		return m_reqDescr == null ? null : m_reqDescr.getId();
+		return m_reqDescr.getId();
+	}
+
+	/**
+	 * Tells whether this object currently refers to a request at the provider. It does not before
+	 * the request is created and after it is removed.
+	 */
+	private boolean exists() {
+		return m_reqDescr != null;
+	}
+
+	/**
+	 * Fails if this object has removed its request and no new one has been created since. The
+	 * exception names the removed request, unlike that for a request which never existed.
+	 */
+	private void checkNotRemoved() throws TsUnknownResourceException {
+		if(m_removedId != null){
+			throw new TsUnknownResourceException(m_removedId, ApiResourceAccessor.getString("REQUEST_ISSUE"));
+		}
 	}
 
 	void transmit(RequestChangeProvider provider) throws TsServiceException, TsResourceException {
+		// A package can outlive its request. Its changes were meant for the removed request, so
+		// they are refused instead of being turned into a new one.
+		checkNotRemoved();
 		// The first transmit creates the request from the change provider and stores its
 		// descriptor; for example, two transmits give one create followed by one update of that
 		// descriptor.
-		if (m_reqDescr == null)
+		if (!exists())
 			m_reqDescr = m_service.nodeCreateRequest(m_nodeId, provider);
 		else
 			m_service.requestUpdate(m_reqDescr, provider);
